The instruction tags on an assistance record are only names today. There is a single DEFAULT tag, and nothing turns a tag into a value taken from an actual assistance. Every screen or notification that wants to fill an instruction text has to read the date and comment itself and format them its own way. The tag list should offer tags for the assistance date, the time and the comment. The entity should produce, for a given assistance, each tag's code paired with its formatted value, so all callers fill instructions the same way.

The nested AssistanceInstructionTag enum has one constant, DEFAULT, whose code is "DEFAULT". Besides getCode, its only behaviour is getAvailableTypes, which returns a fresh list with one NameValueData per constant, built from the constant's name and its code. The settings and assistance-type form presenters add that list to their assistanceNameTags, so the tags are offered to users as names to put into instruction texts. That is where the feature stops. No tag knows what it stands for, and nothing maps a tag to a value held by an Assistance.

The record already holds the data an instruction would want to quote. It has an assistanceDate as a LocalDateTime and a free-text assistanceComment. The assistance form presenter sets the date to the next whole hour when it is missing and builds the comment text itself. The EJB fills the date with the current time when it creates an assistance on its own. So the values exist on the entity, but every consumer that wants them inside an instruction has to fetch and format them separately. Each such place can pick its own date pattern, and the tag list never grows with them.

I want the tag to own its meaning. Each constant gets a resolver, a Function from Assistance to String, next to its code. The enum can then answer "what does this tag mean for this record" without any caller needing to know which getter sits behind it. I add three constants: ASSISTANCE_DATE, ASSISTANCE_TIME and ASSISTANCE_COMMENT. Each code equals the constant's name, as DEFAULT's does. Date and time come from the same assistanceDate field and are formatted separately, so an instruction can quote either part on its own.

DEFAULT keeps its code and gets a resolver that always returns null. Nothing on the record says what DEFAULT should expand to, and I do not want to invent a meaning for it. A null result means the tag has no value from this record. The list-building method skips such tags, so DEFAULT stays in the offered tag list but never shows up among the resolved values.

For formatting I use two DateTimeFormatter patterns, "dd.MM.yyyy" and "HH:mm". They are held as private static final fields of the outer Assistance class rather than of the enum. Referring from an enum constant's argument to a static field declared later in the same enum runs into forward-reference rules. Placing the formatters in the outer class avoids that, and the lambdas reach them only when they run. As static fields they are not persistent state, so the table mapping is unchanged. DateTimeFormatter is immutable and safe to share.

Callers need three entry points. resolve(Assistance) on a single tag returns that tag's value. It returns null for a null assistance, because a tag cannot resolve against nothing and the resolvers would otherwise throw. The static fromCode(String) maps a stored code back to its constant, and returns null when no constant matches. The static getResolvedValues(Assistance) returns a new mutable list of NameValueData in declaration order, each built from the tag's code and its resolved value, and it leaves out tags that resolve to null. On the entity itself I add resolveInstructionValues(), which delegates with this. I deliberately avoid a get prefix there. The form framework reads FormProperties from getters, and some binders list bean properties by getter name. A computed list should not look like a property of the record, and the entity maps fields, so a plain method adds no column.

I considered doing the substitution here as well, replacing codes inside a template string. That would mean choosing a placeholder syntax, such as delimiters around the code. Nothing in this class shows what syntax the stored instruction texts use. Guessing would risk clashing with texts already saved. Returning code–value pairs leaves the substitution to whatever already consumes the tag names. It also reuses NameValueData, which the tag list already produces, so callers handle one type for both.

One visible difference follows from the task itself. getAvailableTypes now returns four entries instead of one: DEFAULT, ASSISTANCE_DATE, ASSISTANCE_TIME and ASSISTANCE_COMMENT, each paired with an identical code. The two presenters that add this list to assistanceNameTags will therefore offer the new tags. That is the point of the change. Their calls compile unchanged, and the DEFAULT entry stays first with the same name and code. The method's Javadoc claims that the single DEFAULT constant makes both strings "DEFAULT", which becomes false. I rewrite it to say that every code currently equals its constant's name. The header comment about the nested enum also gains a mention of resolving against a record.

Edge cases. An assistance with no date yields null for both ASSISTANCE_DATE and ASSISTANCE_TIME, so neither appears in the resolved list. A null comment likewise drops ASSISTANCE_COMMENT. An empty comment is not null, so it resolves to "" and does appear. I keep that on purpose: an explicitly empty comment is still a value, and dropping it would be surprising. A null assistance gives an empty list, because every resolve returns null. fromCode(null) returns null, since code.equals is called on the constant's non-null code. The new fields carry no JPA annotations and are static, and the new method is not a getter. The persisted columns and the Serializable form of the entity therefore stay exactly as they are. The enum's resolver field is not serialisable in itself, but enums serialise by name, so that does not matter.

As an example, take an assistance dated 2024-05-14T09:30 with the comment "Tow to berth". Today nothing resolves it, and getAvailableTypes gives only the pair DEFAULT/DEFAULT. With the change, resolveInstructionValues gives ASSISTANCE_DATE/"14.05.2024", then ASSISTANCE_TIME/"09:30", then ASSISTANCE_COMMENT/"Tow to berth". An assistance freshly built with new Assistance(), as the manager presenter does, has neither date nor comment and resolves to an empty list.

A second example follows the EJB path. It sets the date to LocalDateTime.now(), so the date and time tags always resolve there. Only the comment passed in decides whether ASSISTANCE_COMMENT appears. When the form presenter has already defaulted the date to the next whole hour, the time tag renders with minutes "00", for instance "10:00".

A test should pin down several things. It should check the order and content of getAvailableTypes, now four entries with name equal to code. It should check the exact formatted date and time strings for a fixed LocalDateTime. It should confirm that DEFAULT never appears in the resolved list. It should confirm that null date and null comment drop their tags while an empty comment stays. fromCode should map each code to its constant and return null for an unknown code and for null. Finally, each call to getResolvedValues should return an independent list that the caller may change.

@@ -2,14 +2,17 @@
  * Maps ASSISTANCE rows to a JPA entity recording one assistance event: an idLastnika value, a date
  * and time, a type id, a comment and a notification flag. The date, type and comment getters carry
  * form metadata, with the type chosen from Nnassistance beans by their "id" property. The nested
- * enum lists instruction tags and turns them into NameValueData entries.
+ * enum lists instruction tags and turns them into NameValueData entries, and resolves the date,
+ * time and comment tags against an assistance record.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +28,8 @@
 @Table(name = "ASSISTANCE")
 public class Assistance implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final DateTimeFormatter INSTRUCTION_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+	private static final DateTimeFormatter INSTRUCTION_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -90,13 +95,26 @@
 		this.sendNotifications = sendNotifications;
 	}
 
+	/**
+	 * Returns the instruction tags that have a value on this record, each as the tag's code paired
+	 * with its formatted value; see {@link AssistanceInstructionTag#getResolvedValues(Assistance)}.
+	 */
+	public List<NameValueData> resolveInstructionValues() {
+		return AssistanceInstructionTag.getResolvedValues(this);
+	}
+
 	public enum AssistanceInstructionTag {
-		DEFAULT("DEFAULT");
+		DEFAULT("DEFAULT", a -> null),
+		ASSISTANCE_DATE("ASSISTANCE_DATE", a -> a.getAssistanceDate() == null ? null : a.getAssistanceDate().format(INSTRUCTION_DATE_FORMAT)),
+		ASSISTANCE_TIME("ASSISTANCE_TIME", a -> a.getAssistanceDate() == null ? null : a.getAssistanceDate().format(INSTRUCTION_TIME_FORMAT)),
+		ASSISTANCE_COMMENT("ASSISTANCE_COMMENT", Assistance::getAssistanceComment);
 
 		private final String code;
+		private final Function<Assistance, String> valueResolver;
 
-		AssistanceInstructionTag(String code) {
+		AssistanceInstructionTag(String code, Function<Assistance, String> valueResolver) {
 			this.code = code;
+			this.valueResolver = valueResolver;
 		}
 
 		public String getCode() {
@@ -104,10 +122,33 @@
 		}
 
 		/**
+		 * Returns this tag's value for the given assistance, or null when the assistance is null
+		 * or the tag has no value on it. DEFAULT never resolves to a value.
+		 */
+		public String resolve(Assistance assistance) {
+			if (assistance == null) {
+				return null;
+			}
+			return valueResolver.apply(assistance);
+		}
+
+		/**
+		 * Returns the constant whose code equals the given code, or null when none matches.
+		 */
+		public static AssistanceInstructionTag fromCode(String code) {
+			for (AssistanceInstructionTag t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Builds a new mutable list on each call, with one NameValueData per constant in
-		 * declaration order, each made from the constant's name and its code; with the single
-		 * DEFAULT constant both strings are "DEFAULT". Callers may change the returned list
-		 * without affecting later calls.
+		 * declaration order, each made from the constant's name and its code; every code
+		 * currently equals its constant's name. Callers may change the returned list without
+		 * affecting later calls.
 		 */
 		public static List<NameValueData> getAvailableTypes() {
 			List<NameValueData> list = new ArrayList<>();
@@ -116,5 +157,22 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Builds a new mutable list with one NameValueData per constant in declaration order,
+		 * each made from the constant's code and its value resolved against the given
+		 * assistance. Constants that resolve to null are left out, so DEFAULT never appears and
+		 * a null assistance gives an empty list.
+		 */
+		public static List<NameValueData> getResolvedValues(Assistance assistance) {
+			List<NameValueData> list = new ArrayList<>();
+			for (AssistanceInstructionTag t : values()) {
+				String value = t.resolve(assistance);
+				if (value != null) {
+					list.add(new NameValueData(t.code, value));
+				}
+			}
+			return list;
+		}
 	}
 }
